The daily update check keeps hold of the screen that started it for up to five minutes. If that screen is closed or recreated before the version data arrives, the update dialog is still opened on it. That can crash the app or silently drop the dialog. Either way, a non-forced update has already had its record time saved, so the user is not asked again for a day.

The update dialog should only appear on a screen that is still alive. If it cannot be shown, nothing should crash, and the check should stay due so a later call offers the update again. The check should also not hold the screen in memory while it waits.

checkSystemConfig reads system_config_record_time and, when the check is due, starts a SystemInitTask with the Context the caller passed. PortalActivity calls it with itself, so the task holds that activity in a strong field. SystemInitTask's getTimeout allows the task up to 300000 ms, five minutes. During that time the user can press back, run exitApp, or rotate the device and have the activity recreated. The task keeps the old activity reachable for the whole network call, which is a leak of the entire view tree.

The more serious part is onPostExecute. As soon as a non-null NewVersion arrives, it first calls saveRecordTime() for a non-forced update, then calls DialogUtil.showUpdateDialog(context, commonConfig) on whatever the field still points at. If that activity is finishing or already destroyed, showing a dialog on it typically fails with a window-token error. That error escapes onPostExecute and brings the app down. If the dialog does not throw but never becomes visible, the record time is already committed, so the user is not asked about the update for another 24 hours. Saving before showing puts the record in the wrong order: it marks the update as offered before we know it was.

The fix has three parts. The task holds its context through a WeakReference, so a closed screen can be collected. It decides at result time whether the context can still host a dialog. It commits the record time only after the dialog has actually been shown, and still only for a non-forced update. The forced-update rule stays as it is: forceVersion still skips saving, so the check stays due.

To decide whether the context is usable, I add a small private static helper in SystemUtil. It reports true when the Context is an Activity whose isFinishing() is true. The nested static class can call it directly. I use it in two places. checkSystemConfig does not start a task at all for a finishing activity, because that task could never show its result. The task's dialog step skips a context that has been collected or is finishing. A Context that is not an Activity passes the helper unchanged, so whatever DialogUtil does with it today it still does.

isFinishing() does not cover everything. An activity destroyed by a configuration change is not finishing, yet its window is gone. I considered checking the decor view's window token, but I am not confident about that check across the platform versions this app probably targets. Instead, the call to showUpdateDialog goes inside a try/catch. Any exception is logged through Logger.logException, in the same form checkSystemConfig already uses, and the dialog counts as not shown. This matches the file's existing habit of logging and skipping rather than crashing, and it makes the record-time decision depend on the real outcome.

One behaviour changes for callers. A failure inside showUpdateDialog no longer propagates out of onPostExecute. It is logged instead. I think that is the desired difference, and it is the only one visible from outside.

The dialog step becomes a private method on the task that returns whether the dialog was shown. onPostExecute then reads simply: if the result is non-null, the dialog was shown, and the update is not forced, save the record time. The existing comment about a null result still holds, since that branch is untouched. The comment on the forced branch is folded into a new comment that states both conditions. The header comment at the top of the file describes when the record time is written back, so it needs updating too: the record time now depends on the dialog having been shown, and the context is held weakly.

Take an example. The stored time is 0, PortalActivity starts the check, and the server answers with a non-forced NewVersion while the activity is still in front. Today the record time is saved and the dialog appears. After the change, the helper finds a live activity, the dialog appears, showDialog returns true, and the record time is saved. The outcome is the same and only the order of the two steps differs. saveRecordTime commits synchronously and does not touch the dialog, so the order does not matter there.

Now suppose the device rotates while the request is in flight. Today the old activity is destroyed but not finishing. saveRecordTime runs, then showUpdateDialog is called on the dead window and probably throws, crashing the app. If it does not throw, the dialog is lost and the next check is a day away. After the change, the WeakReference may already be cleared and the dialog is skipped. If it is not cleared, the helper sees an activity that is not finishing, and the attempt throws inside the new try/catch and is logged. Either way showDialog returns false and no time is saved. The recreated PortalActivity probably called checkSystemConfig again in its own setup while the check was still due, so its own task offers the update instead.

A third case: the user exits while the request runs. exitApp finishes all activities and then kills the process, so in practice the task never returns. If the activity finishes for another reason, such as back navigation, the task's result now finds a finishing activity, skips the dialog quietly, and leaves the check due for the next launch.

Other edge cases: a null result behaves exactly as before. A forced update whose dialog fails is not saved, which matches the current forced behaviour. The 24-hour comparison with Math.abs in checkSystemConfig is unchanged. exitApp and updateScreenSize are unrelated and stay as they are. The new code needs only java.lang.ref.WeakReference, imported from the standard library; Activity is already imported.

A test should cover several things. A non-forced result on a live activity shows the dialog and writes system_config_record_time. The same result on a finishing activity shows nothing and leaves the stored value untouched. A showUpdateDialog that throws does not escape onPostExecute and saves nothing. A forced result never writes the time. checkSystemConfig with a finishing activity and a due check starts no task.

@@ -2,8 +2,9 @@
  * Holds app-wide operations: a daily new-version check, full app shutdown and recording of screen
  * size. checkSystemConfig reads the last record time from the system_config preferences. When the
  * check is due, it runs SystemInitTask, which fetches version data in the background and shows an
- * update dialog. The record time is written back only for non-forced updates, so a forced update
- * keeps the check due.
+ * update dialog. The task holds its context weakly and shows the dialog only while that screen can
+ * still host it. The record time is written back only for non-forced updates whose dialog was
+ * actually shown, so a forced update or a dialog that could not be shown keeps the check due.
  */
 package com.taobao.taoban.util;
 
@@ -22,6 +23,8 @@
 import com.taobao.taoban.task.AsyncLoadTask;
 import com.taobao.taoban.task.BaseTask;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App相关的工具方法
  */
@@ -39,7 +42,11 @@
             // DateUtil.elapsedMillis between now and the record exceeds 86400000 ms, i.e. 24
             // hours.
             if (recordTime == 0 || Math.abs(DateUtil.elapsedMillis(System.currentTimeMillis(), recordTime)) > 86400000L) {
-                new SystemInitTask(ctx).execute(new Void[] {});
+                // A screen that is already finishing could never show the result, so the check
+                // waits for the next call instead of running for nothing.
+                if (!isFinishingActivity(ctx)) {
+                    new SystemInitTask(ctx).execute(new Void[] {});
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged, and the check is skipped this time.
@@ -47,12 +54,21 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity that is already finishing; such an activity can no
+     * longer host the update dialog.
+     */
+    private static boolean isFinishingActivity(Context ctx) {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
     private static class SystemInitTask extends BaseTask<Void, Integer, NewVersion> {
 
-        private Context context;
+        // Held weakly so that a screen closed during the check can be released.
+        private final WeakReference<Context> contextRef;
 
         public SystemInitTask(Context context) {
-            this.context = context;
+            this.contextRef = new WeakReference<Context>(context);
         }
 
         @Override
@@ -74,11 +90,32 @@
             // A null result shows nothing and leaves the record time unchanged, so the next call
             // checks again.
             if (commonConfig != null) {
-                // Forced updates skip recording, so the check stays due.
-                if (!commonConfig.forceVersion) {
+                // The record time is saved only when the dialog was really shown and the update is
+                // not forced; otherwise the check stays due and runs again on the next call.
+                if (showDialog(commonConfig) && !commonConfig.forceVersion) {
                     saveRecordTime();
                 }
+            }
+        }
+
+        /**
+         * Shows the update dialog if the starting screen is still alive. Returns whether the
+         * dialog was shown.
+         */
+        private boolean showDialog(NewVersion commonConfig) {
+            Context context = contextRef.get();
+            if (context == null || isFinishingActivity(context)) {
+                Logger.debug("TaobanAsyncTask", "AsycSystemInitTask context gone, update dialog skipped");
+                return false;
+            }
+            try {
                 DialogUtil.showUpdateDialog(context, commonConfig);
+                return true;
+            } catch (Exception e) {
+                // A destroyed activity that is not finishing, e.g. after a configuration change,
+                // rejects the dialog window; the dialog then counts as not shown.
+                Logger.logException("SystemUtil", "showUpdateDialog error:", e);
+                return false;
             }
         }
 
